The editor's tab list decides which optional tabs to show only while the adapter is being constructed. If the gray control is still null at that moment, or its theme or sticker support changes later, the row keeps the old set of tabs, and the only remedy is to build and attach a new adapter. Let the owner of an existing adapter hand it a newer gray control, so that the theme and sticker tabs appear or disappear in place without disturbing the other tabs. Access reports for those tabs must not be counted again because of such a refresh.

The set of tabs is fixed by the gray control that the constructor receives. The constructor passes it to loadTabs, which clears items, adds the base ids, adds theme and sticker if the control allows them, and sorts. Because loadTabs is private and the control is not kept, nothing outside the class can ask for that decision to be made again. Whatever was true at construction stays on screen for as long as the adapter lives.

That matters most for null. loadTabs accepts a null control and then shows only the base tabs, which is a sensible starting point while the answer is not known yet. It is a poor final state, though. Support flags of this kind probably come from a remote setting and may well arrive after the preview screen is built, and then a user who is entitled to the sticker tab does not get it on that adapter.

An owner could construct a second adapter and attach it, and that works today. But it replaces every row, and it runs the two access reports again for tabs the user already had. It also writes the static itemWidth once more, although the width has nothing to do with which tabs are allowed. A method on the existing adapter avoids all three, so I add updateGrayControl, taking the same nullable control type as the constructor.

The rule for choosing tabs must stay in one place. updateGrayControl therefore goes through loadTabs again rather than adding or removing single entries by hand. Inserting just the sticker tab would mean working out its position under the natural ordering of EditTabItem, and it would leave two pieces of code that both claim to know when a tab belongs. A full rebuild is cheap for a list this short, and it gives exactly the list that a fresh adapter would have for the same control.

To tell the RecyclerView what happened I need the list before and the list after. At present loadTabs empties the one list in place, so the earlier contents are lost as soon as it starts. If it assigns a new ArrayList to items instead, updateGrayControl can hold on to the former list and compare the two. The constructor sees no difference, since items starts out empty there and ends up with the same entries in the same order.

For the notification itself, notifyDataSetChanged would be the shortest answer, but it invalidates every row when typically one or two have come or gone. DiffUtil ships in the same support library as RecyclerView and yields precise insert and remove calls. I turn move detection off: both lists come out of the same sort, so a tab that survives keeps its order relative to the other survivors, and looking for moves would be wasted work.

The comparison needs a notion of the same tab. The label resource serves for that, because it is what the row shows and each tab should have its own. For contents I compare object identity rather than label and icon. The click handler captures the item that was bound, so a row left alone goes on handing that very object to the listener. If EditTabItems returns the same instance for an id each time, which is probably so, nothing is rebound. If it builds fresh ones, the surviving rows are rebound and the listener gets the current object. Either way a tap never delivers an item that is no longer in the list.

Reporting needs care. loadTabs calls reportThemeAccess and reportStickerAccess whenever it adds the corresponding tab, which is right while it runs once per adapter. With repeated runs, a refresh that changes nothing would count another access. Two booleans on the adapter, themeReported and stickerReported, limit each report to the first time its tab is let in. They belong to the instance and not to the class, because each new adapter reports today and should go on doing so. A tab that goes away and comes back on the same adapter is not reported a second time.

Take an adapter built with a null control, where the base order gives six tabs. Today items has six entries, neither report is sent, and a control allowing stickers but not themes that turns up later has no way in. With the new method, passing that control rebuilds items to seven entries, sends reportStickerAccess once, and issues a single insertion at whatever position the sort gives the sticker tab. Passing the same control again leaves seven entries and sends nothing.

In the other direction, take an adapter built with a control that allows both tabs, on a device where the theme tab is permitted. It starts with eight entries and both reports sent. Handing it null brings it down to six, with two removals, because null means the same as it does in the constructor. I considered treating null as no change, but one value would then have two meanings, and an owner that has nothing new to say can simply not call. The method's comment states this.

The method has to run on the main thread, since it swaps the list that binding reads and notifies the RecyclerView at once; I mark it with MainThread. It leaves itemWidth alone, so inserted rows get the width already in use. The constructor keeps its signature, so the preview fragment that creates the adapter with its context and tab listener compiles and behaves as before. The class comment says the list is built once, which stops being true, so it has to be reworded along with the comment about reporting.

Tests should pin down that null followed by a sticker-enabled control yields the same items, in the same order, as an adapter constructed with that control, and that an observer sees one insertion and no full refresh. They should also check that the opposite transition removes only the optional tabs, that a repeated control sends no further report, and that a tab withdrawn and allowed again is still reported just once. A last case should tap a surviving row after a refresh and confirm that the listener receives the item now in the list.

@@ -1,14 +1,17 @@
 /*
  * Shows the editor's function tabs in a RecyclerView as fixed-width icon-and-label rows and passes
- * taps to a listener. The constructor builds the list once: the base ids from
+ * taps to a listener. The constructor builds the list: the base ids from
  * EditTabItems.getTabOrder, then the theme and sticker tabs only if the control object allows
- * them, then a sort. Binding reads the list by position and applies the shared width.
+ * them, then a sort. updateGrayControl builds it again for a newer control object and notifies
+ * only the rows that differ. Binding reads the list by position and applies the shared width.
  */
 package com.bilibili.studio.videoeditor.editor.preview;
 
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,16 @@
 
     private OnTabClickListener listener;
 
+    /**
+     * Whether this adapter has already reported access to the theme tab.
+     */
+    private boolean themeReported;
+
+    /**
+     * Whether this adapter has already reported access to the sticker tab.
+     */
+    private boolean stickerReported;
+
     public EditTabAdapter(Context context, OnTabClickListener listener, EditVideoGrayControl editVideoGrayControl) {
         this.context = context;
         this.listener = listener;
@@ -52,6 +65,18 @@
         // Divides before multiplying, giving about two ninths of the screen: 1080 px gives 1080 /
         // 9 = 120, times 2 = 240 px per tab.
         itemWidth = VideoUtils.getScreenWidth(context) / 9 * 2;
+    }
+
+    /**
+     * Rebuilds the tabs for a newer control object and notifies only the rows that differ.
+     * As in the constructor, a null control leaves just the base tabs.
+     */
+    @MainThread
+    public void updateGrayControl(@Nullable EditVideoGrayControl editVideoGrayControl) {
+        List<EditTabItem> oldItems = items;
+        loadTabs(editVideoGrayControl);
+        // Both lists are sorted the same way, so no tab can move and move detection stays off.
+        DiffUtil.calculateDiff(new TabDiffCallback(oldItems, items), false).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -88,7 +113,8 @@
     }
 
     private void loadTabs(@Nullable EditVideoGrayControl editVideoGrayControl) {
-        items.clear();
+        // A new list, not a cleared one: updateGrayControl still compares against the old list.
+        items = new ArrayList<>();
 
         List<Integer> editTabOrder = EditTabItems.getTabOrder();
         Iterator<Integer> iterator = editTabOrder.iterator();
@@ -98,16 +124,22 @@
             addTab(x);
         }
 
-        // With a null control only the base tabs appear; each optional tab is reported once, when
-        // it is added.
+        // With a null control only the base tabs appear; each optional tab is reported once per
+        // adapter, the first time it is added, so a rebuild does not count it again.
         if (editVideoGrayControl != null) {
             if (editVideoGrayControl.isSupportTheme() && ThemeUtils.isNotSmartisan()) {
                 addTab(EditTabItems.ID_THEME);
-                CommonReportParams.reportThemeAccess();
+                if (!themeReported) {
+                    themeReported = true;
+                    CommonReportParams.reportThemeAccess();
+                }
             }
             if (editVideoGrayControl.isSupportSticker()) {
                 addTab(EditTabItems.ID_STICKER);
-                CommonReportParams.reportStickerAccess();
+                if (!stickerReported) {
+                    stickerReported = true;
+                    CommonReportParams.reportStickerAccess();
+                }
             }
         }
 
@@ -128,4 +160,40 @@
         }
     }
 
+    /**
+     * Compares the tab lists before and after a rebuild. Tabs are matched by their label.
+     */
+    private static class TabDiffCallback extends DiffUtil.Callback {
+
+        private final List<EditTabItem> oldItems;
+
+        private final List<EditTabItem> newItems;
+
+        TabDiffCallback(List<EditTabItem> oldItems, List<EditTabItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getResIdLabel() == newItems.get(newPosition).getResIdLabel();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A bound row's click handler holds its item, so a different object needs a new bind.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
+
 }
